Every time a screen hands the playlist adapter an updated playlist, the whole list is redrawn, even when only the current-track highlight moved or a few tracks were added at the end. The list flickers, item animations never run, and the whole list rebinds on each playback step. Worse, a row's popup menu that is open at that moment stays up even if the tracks were reordered or removed. Its entries then act on whatever track now sits at that position. Updates should refresh only the rows that changed, and append new tracks as insertions. When the order of the tracks itself changes, an open popup should close.

Right now `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`, whatever changed. The only things a row shows are the track title and whether the track is the current one, which is bold and activated. So the common updates touch one or two rows at most. When playback moves to the next track, only the old and new current rows need rebinding. A full data-set change makes RecyclerView drop its item animations and rebind every visible row. On screens that push the playlist back on each state change, that means visible flicker for no reason.

The second weakness sits in the popup. `addPopupEntries` builds its entries with the row position as the item id. The chosen item goes straight to the activity's `onContextItemSelected`, which probably looks the track up again by that id. The popup is built once when the button is tapped and then lives on its own. If a new playlist arrives while it is open and the tracks at those positions differ, the popup still shows the old entries, and a choice acts on a different track. Nothing closes the popup today.

To notify precisely, I need to know what the rows showed before the update. I can't compare the old and new `Playlist` objects. At least one screen calls `adapter.setPlaylist(playlist)` on an existing adapter, and that is quite possibly the same object changed in place. Old and new would then be identical, and nothing would look changed. So the adapter keeps its own snapshot: an array of track uris, an array of titles, and the index of the row marked current. A private helper takes that snapshot in the constructor and again in every `setPlaylist`, reading only through `getItemCount`, `getItem` and `isCurrentIndex`, which the adapter already uses.

Given the old snapshot and the new one, `setPlaylist` picks between two paths. If the new list is at least as long as the old one and starts with the same uris in the same order, the existing rows still stand for the same tracks. Then only targeted notifications are needed. Each old row whose title differs gets `notifyItemChanged`. If the current index moved, the old current row and the new one (if it lies among the old rows) are rebound. Any tracks past the old length are announced with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Otherwise the list shrank, or some position now holds a different uri. Working out moves and removals is not worth it here, so the adapter falls back to `notifyDataSetChanged()` exactly as today and also closes an open popup.

I considered `DiffUtil`. It would need a support library version I can't rely on from the imports, and it still needs the old contents, so the snapshot would be needed anyway. The prefix rule covers the updates that matter, such as a moved highlight, a renamed track or appended tracks, and it stays as safe as today for everything else. Stable ids hashed from uris were another option, but hash collisions and duplicate uris in a playlist make them unreliable.

Two examples make the behaviour concrete. Take a playlist of five tracks where the current index moves from 1 to 2, with same uris, titles and length. Today all five rows rebind through `notifyDataSetChanged()`. With the new lines, `oldCurrent` is 1 and `shownCurrent` is 2, no title differs, and no tracks were added. The only calls are `notifyItemChanged(1)` and `notifyItemChanged(2)`. Now take the same five tracks with two more appended, and the current track unchanged. The new code compares the first five uris, finds them equal, and calls `notifyItemRangeInserted(5, 2)`. If instead the third track is removed, the new count of 4 is below 5, so the full refresh runs and any open popup is dismissed.

Comparing uris and titles needs a null-safe equality. `java.util.Objects.equals` needs API 19, which this code may not target, so a small private static helper does it. The uri and title go into `Object` arrays, so it doesn't matter whether they are `String`, `Uri` or something else. An `AudioItem` that comes back null from `getItem` records null for both. That matches how `onBindViewHolder` treats it as an empty title.

The popup handling needs a field for the popup that is showing. `showPopup` first dismisses any earlier popup, so only one is tracked. It then registers a `PopupMenu.OnDismissListener` that clears the field when that same popup goes away, whether by a choice, a tap outside or our own dismissal. The dismiss helper clears the field before calling `dismiss()`, so the listener's identity check stays harmless. The popup stays open in the targeted path. Positions there still mean the same tracks, so a choice from it still lands on the track the user meant.

Some edge cases need care. Going from a null playlist to a real one gives an old snapshot of length 0, so every track counts as appended and the list gets one range insert instead of a full refresh. Going to null gives a new length of 0, which takes the full-refresh path whenever the old list had tracks. `oldCurrent` is always below the old length by construction. The new current index is only notified when it is below the old count, because rows past it come in through the insert. A row that is both renamed and newly current may get `notifyItemChanged` twice in one pass. RecyclerView merges that harmlessly.

One assumption needs stating. The partial path trusts that RecyclerView's view of the list matches the last snapshot. If a screen changed the playlist's size in place and a layout pass ran before it called `setPlaylist`, an insert notification could disagree with what RecyclerView already saw. Screens probably route every change through `setPlaylist` promptly, as the existing call suggests. This is worth checking in the activities that mutate playlists.

Nothing callers rely on changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount`, the two listener interfaces and `CACHE_FILENAME` stay as they are. Rows still bind the same way, because `onBindViewHolder` is untouched. The popup entries, their group and item ids, and how a choice is forwarded to `onContextItemSelected` stay the same. The only difference a caller would notice is which notifications the adapter sends and that an open popup now closes when the track order no longer matches.

The class comment should say that a new playlist refreshes only the rows it changes where it can, and that a popup closes when the tracks move. The `setPlaylist` doc should spell out both paths, so the next reader doesn't mistake the fallback for a bug.

A test should pin down the notifications for each path. For that, register an `AdapterDataObserver` and call `setPlaylist` with the same object after mutating it. A moved current index should produce exactly two item-changed events and no full change. Appending should produce one range-inserted event at the old length with the right count. Removing or reordering a track should produce a single full change. Calling `setPlaylist` twice with nothing changed should produce no events at all, which is an outright improvement over today.

@@ -18,7 +18,9 @@
  * button R.id.row_menu). A tap goes to the ItemClickListener, a long press opens the row's
  * context menu filled by the ContextMenuListener, and the button opens a popup with the cache and
  * playback entries that apply to the track (groups 11-19, item id = track index), whose choice
- * goes to the activity's onContextItemSelected like a context-menu choice.
+ * goes to the activity's onContextItemSelected like a context-menu choice. A new playlist
+ * refreshes only the rows it changes where it can, and closes an open popup when the tracks no
+ * longer stand at the positions its entries refer to.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     /** The cache file every screen makes current in AudioCacheService. */
@@ -37,6 +39,12 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    /** Track uris and titles as the rows last showed them, and the row then marked current. */
+    private Object[] shownUris = new Object[0];
+    private Object[] shownTitles = new Object[0];
+    private int shownCurrent = -1;
+    /** The popup opened from a row's button while it is showing, or null. */
+    private PopupMenu openPopup;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -45,11 +53,44 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
-    }
-
+        takeSnapshot();
+    }
+
+    /**
+     * Shows playlist, which may be the same object changed in place. When it still starts with
+     * the tracks shown before, only the rows whose title or current mark changed are refreshed and
+     * tracks added at the end are inserted; otherwise every row is redrawn and an open popup,
+     * whose entries are tied to row positions, is closed.
+     */
     public void setPlaylist(Playlist playlist) {
+        Object[] oldUris = shownUris;
+        Object[] oldTitles = shownTitles;
+        int oldCurrent = shownCurrent;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        takeSnapshot();
+        int oldCount = oldUris.length;
+        int newCount = shownUris.length;
+        if (newCount < oldCount || !startsWith(oldUris)) {
+            dismissPopup();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (!same(oldTitles[i], shownTitles[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (oldCurrent != shownCurrent) {
+            if (oldCurrent >= 0) {
+                notifyItemChanged(oldCurrent);
+            }
+            if (shownCurrent >= 0 && shownCurrent < oldCount) {
+                notifyItemChanged(shownCurrent);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /** The AudioItem at position, or null. */
@@ -77,6 +118,36 @@
         holder.title.setText(item != null ? item.title : "");
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(current);
+    }
+
+    /** Records what each row of the current playlist shows. */
+    private void takeSnapshot() {
+        int count = getItemCount();
+        shownUris = new Object[count];
+        shownTitles = new Object[count];
+        shownCurrent = -1;
+        for (int i = 0; i < count; i++) {
+            AudioItem item = (AudioItem) getItem(i);
+            shownUris[i] = item != null ? item.uri : null;
+            shownTitles[i] = item != null ? item.title : null;
+            if (playlist.isCurrentIndex(i)) {
+                shownCurrent = i;
+            }
+        }
+    }
+
+    /** Whether the snapshot begins with the given tracks, in the same order. */
+    private boolean startsWith(Object[] uris) {
+        for (int i = 0; i < uris.length; i++) {
+            if (!same(uris[i], shownUris[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -166,6 +237,7 @@
     }
 
     private void showPopup(View anchor, int position) {
+        dismissPopup();
         PopupMenu popup = new PopupMenu(context, anchor);
         addPopupEntries(popup.getMenu(), position);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -175,6 +247,24 @@
                         && ((Activity) context).onContextItemSelected(menuItem);
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            }
+        });
+        openPopup = popup;
         popup.show();
     }
+
+    /** Closes the popup opened from a row's button, if it is showing. */
+    private void dismissPopup() {
+        if (openPopup != null) {
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
+    }
 }
